The pinned dialogs are published in the order of the stored ids, but the repository gives the current user no way to change that order. It can only remove a dialog. Please let callers move a pinned dialog to a given position in the published list and keep the new order in storage. A position outside the list should mean the nearest end. A dialog that is not pinned, or already stands there, should cause no save and no new list, and the caller should learn whether the order changed. Unpinning must behave as it does today.

The order of the pinned dialogs carries meaning. emitDialogs maps getPinnedDialogIds() one by one, so the list stored in profileDialogList decides what comes first in the published list. The only operation here that changes the stored list through a method is unpinDialog, and it can only take an id out. A user who wants an important dialog at the top has nothing to call.

The closest thing available today is to unpin a dialog and pin it again. With pinned ids [5, 9, 12], unpinDialog(5) stores [9, 12] and publishes two dialogs. Pinning happens outside this class: PinDialogTask takes a copy of the pinned ids, replaces pinnedDialogs with a copied object, saves it and calls emitDialogs. Where a re-pinned id lands is therefore that task's decision, and the user probably sees the dialog vanish and return in between. A single move avoids both problems.

I want one method, movePinnedDialog, that takes the profile id and the position where the dialog should end up. I prefer a target position to a pair of "up" and "down" methods, because a drag gesture usually ends with an index and one call can then cover any distance. The position can be an index into the published list, since emitDialogs produces exactly one entry per pinned id in the same order. An id that is missing from dialogCache still gets a DialogData, so the two sets of positions do not drift apart.

The meaning of the index needs care, because removing an element shifts the ones after it. I define toIndex as the final position, and taking the id out before inserting it gives exactly that. From [5, 9, 12], moving 12 to position 0 removes it, leaving [5, 9], and inserts it at 0, which gives [12, 5, 9]. Moving 5 to position 2 leaves [9, 12] and inserts at 2, which gives [9, 12, 5]. The second insertion is at the end of the shortened list, which is a valid place to add, so no correction for downward moves is needed.

An index outside the list is limited to the range from 0 to the last index. For the same three ids, position 10 means 2 and position -1 means 0. Throwing would be stricter, but the list may shrink between the moment a screen computes an index and the moment it makes the call, and the nearest end is a sensible reading of such a request. The range is never empty at that point, because an id that is not found has already led to an early return. That also covers a user with no entry in the map, for whom getPinnedDialogIds() returns an empty list.

Two cases should do nothing at all: an id that is not pinned, and an id already at the target position. Neither changes the order, so saving and publishing would be wasted work. In both cases the method returns false, and it returns true only when it has stored a different order. The comparison has to come after the index is limited, so that moving 12 to position 10 in [5, 9, 12] also counts as no change.

Saving needs the same steps that unpinDialog performs today: copy the map, put the current user's new list into it, assign a new PinnedDialogs object and call emitDialogs. Assigning the whole object is essential, because the property comment says that this is what triggers persistence. I do not want that sequence written twice, so I move it into a private helper, savePinnedDialogIds, and let both methods use it. The comment on pinnedDialogs cites unpinDialog as the example of replacing the object, so it has to name the helper instead.

unpinDialog keeps its unconditional write. Its comment states that the list is written back even when the id was absent, and callers get that today, so I do not carry over the early return from the move. For [5, 9, 12] and id 7, it still stores [5, 9, 12] and publishes again. PinnedDialogStateSync calls unpinDialog followed by emitDialogs, and that sequence keeps working without any change.

The stored format stays as it is. Each user id still maps to a list of ids, and only the order inside one list differs after a move. Lists of other users are copied over untouched. I add a short comment at profileDialogList saying that the order matters, so that nobody later treats the list as a set.

Tests should pin down the upward and downward moves above, including what is saved and what dialogs publishes. They should also check both out-of-range directions, an id that is not pinned, and a move to the same position, with the last two returning false and saving nothing. One more test should give two users different lists and confirm that a move for the current user leaves the other list alone. Finally, unpinning a present id and an absent id should each still save once.

@@ -3,6 +3,7 @@
  * pinned dialogs as a StateFlow. loadDialogs fetches profiles and message counts for those ids
  * into dialogCache. emitDialogs then builds the list in pinned-id order, falling back to the
  * profile DAO for ids that are not cached. Profile changes in the DAO also trigger a re-emit.
+ * movePinnedDialog changes the pinned-id order of the current user.
  */
 package ru.dalmenix.search2.repositories
 
@@ -31,7 +32,7 @@
     val scope: CoroutineScope = MainScope()
 
     /**
-     * Every assignment is saved at once, so changes must replace the whole object, as unpinDialog
+     * Every assignment is saved at once, so changes must replace the whole object, as savePinnedDialogIds
      * does with copy, to be persisted.
      */
     var pinnedDialogs = dataService.loadData(PinnedDialogs::class.java) ?: PinnedDialogs()
@@ -90,6 +91,43 @@
         return pinnedDialogs.profileDialogList[userSession.currentUserId] ?: emptyList()
     }
 
+    /**
+     * Moves a pinned dialog of the current user so that it ends up at toIndex. Positions are those
+     * of the dialogs list, which has one entry per pinned id in the same order. An index outside
+     * the list means the nearest end.
+     *
+     * Returns true when the order changed. If the id is not pinned, or already stands at the
+     * requested position, nothing is saved or published and the result is false.
+     */
+    fun movePinnedDialog(profileId: Long, toIndex: Int): Boolean {
+        val ids = getPinnedDialogIds()
+        val fromIndex = ids.indexOf(profileId)
+        if (fromIndex == -1) return false
+
+        val targetIndex = toIndex.coerceIn(0, ids.lastIndex)
+        if (targetIndex == fromIndex) return false
+
+        // Example: moving 5 to index 2 in [5, 9, 12] first leaves [9, 12], then gives [9, 12, 5].
+        val reordered = ids.toMutableList()
+        reordered.removeAt(fromIndex)
+        reordered.add(targetIndex, profileId)
+        savePinnedDialogIds(reordered)
+        return true
+    }
+
+    /**
+     * Replaces the current user's pinned ids, which saves them, and publishes the new list. The
+     * lists of other users are kept.
+     */
+    private fun savePinnedDialogIds(ids: List<Long>) {
+        pinnedDialogs = pinnedDialogs.copy(
+            profileDialogList = pinnedDialogs.profileDialogList.toMutableMap().apply {
+                put(userSession.currentUserId, ids)
+            }
+        )
+        emitDialogs()
+    }
+
     fun emitDialogs() {
         // Example: pinned ids [5, 9] with only 5 cached give [cache[5], a DialogData whose profile
         // is dialogDao.getProfile(9)]. Cached entries whose ids are not pinned are left out.
@@ -105,21 +143,16 @@
         // The user's list is always written back, even when the id was absent, in which case it is
         // stored unchanged or as an empty list. dialogCache is not touched, because emitDialogs
         // ignores ids that are not pinned.
-        pinnedDialogs = pinnedDialogs.copy(
-            profileDialogList = pinnedDialogs.profileDialogList.toMutableMap().apply {
-                put(
-                    userSession.currentUserId,
-                    getPinnedDialogIds().toMutableList().apply {
-                        remove(profileId)
-                    }
-                )
+        savePinnedDialogIds(
+            getPinnedDialogIds().toMutableList().apply {
+                remove(profileId)
             }
         )
-        emitDialogs()
     }
 
     @GsonStored
     data class PinnedDialogs(
+        // Pinned dialog ids by user id. The order of each list is the order of the published dialogs.
         val profileDialogList: Map<Long, List<Long>> = emptyMap()
     )
 
